Holding a finger on a link for a second or longer and then lifting it does nothing at all: the gesture is recognised as a long press and thrown away. Chat text often needs a second action on a link, such as copying it or offering a menu, and a link has no way to ask for one. Let individual links opt in to handling a long press, and give them the text they cover. Links that don't opt in must behave exactly as now, and a hold should count only if it began on that same link.

On a lift over a link, the present code compares the current time with lastClickTime and calls onClick on the first span when the difference is below CLICK_DELAY, which is 1000. There is no other branch. The comment beside it even calls a lift at 1500 ms a long press, so the gesture is already told apart from a tap; there is simply nobody to hand it to. The missing piece is a receiver, not detection.

The first question is where that receiver lives. A listener set on the movement method looks natural, but getInstance hands every TextView the same object, and RichTextProcessor installs exactly that shared instance. One listener would then serve every text view in the app, screens would overwrite each other's, and a listener holding a screen would stay alive as long as the static instance. Letting the span itself opt in avoids all of this. A ClickableSpan already owns its click action, so a nested interface, LongClickableLink, lets a subclass own its long-press action in the same way, with no registration and nothing to unregister.

The interface method takes the TextView and the link's text as a String. A span doesn't know which characters it covers, and copying the label is the most obvious use, so I read the range from the buffer with getSpanStart and getSpanEnd, the same calls that the press branch already uses for its selection. Passing a plain String also means the receiver isn't handed a piece of styled text with spans still attached.

Simply adding an else branch to the time check would be wrong. lastClickTime is written only when a press lands on a link, so it can be old. Suppose a link was last pressed at 0 ms, then at 9000 ms a finger goes down on plain text, slides onto a link and lifts at 9200 ms. The difference is 9200, which fails the check against 1000. Today that is harmless because failing the check does nothing, but with a bare else it would be reported as a long press after a touch of 200 ms. So I also need to remember which link the press landed on, and I accept a hold only when the lifted link is that same object.

That record, pressedLink, is set next to lastClickTime on a press over a link. It is cleared on any lift and on a press outside every link. It also has to be cleared on ACTION_CANCEL, which probably arrives when a scrolling parent takes over the gesture. Without that, the shared instance would keep a reference to a span, and whatever the span holds, after the touch is over. The cancel branch only drops the reference and then still reaches the call to super, as a cancel does now.

With numbers: a press at 0 ms and a lift at 400 ms gives 400, so onClick runs both before and after. A lift at 1500 ms on an opted-in link does nothing now and will call onLongClick with the link's text; on an ordinary ClickableSpan it still does nothing. A lift at exactly 1000 ms is not below the limit, so it falls on the long-press side. I leave the click condition untouched and do not require the same link for clicks, because that would change what existing links do.

The callback comes on the lift, not at the moment the second is up. Firing during the hold would need a delayed message and its cancellation, while this method only reacts to touch events. It does mean that a TextView with its own long-click listener would probably run that as well, which whoever adopts the interface should check on a device.

A test should pin four cases: a quick lift clicks and never long-clicks; a late lift on an opted-in link long-clicks once with the right text; a late lift on an ordinary link does nothing; and a press elsewhere, or a cancelled one, followed by a lift on an opted-in link does not long-click. The comments describing a late lift and the state shared between views also need to match.

@@ -1,7 +1,9 @@
 /*
  * Sends taps in a TextView to the first ClickableSpan under the finger, firing it only when the
  * finger lifts within one second of pressing. A press selects the span's text and records the
- * time. A tap outside every span clears the selection and falls back to LinkMovementMethod.
+ * time. A later lift is passed on only to a span that implements LongClickableLink, and only if
+ * the press began on that span.
+ * A tap outside every span clears the selection and falls back to LinkMovementMethod.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util.richtext;
 
@@ -19,10 +21,28 @@
 
     private long lastClickTime;
 
+    // The link the current press landed on, or null when no press on a link is in progress.
+    private ClickableSpan pressedLink;
+
     private static final long CLICK_DELAY = 1000;
 
     /**
-     * One shared instance serves every TextView, so they all share lastClickTime as well.
+     * Implemented by a ClickableSpan that also wants to handle long presses. Spans without it
+     * ignore them.
+     */
+    public interface LongClickableLink {
+        /**
+         * Called when the finger lifts after holding this link for CLICK_DELAY or longer.
+         *
+         * @param widget   the view that shows the link
+         * @param linkText the text the link covers
+         */
+        void onLongClick(TextView widget, String linkText);
+    }
+
+    /**
+     * One shared instance serves every TextView, so they all share lastClickTime and pressedLink
+     * as well.
      */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -57,21 +77,34 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean sameLink = link[0] == pressedLink;
+                    pressedLink = null;
                     // Example: a press at 0 ms and a lift at 400 ms fires the click, while a lift
-                    // at 1500 ms is treated as a long press and does nothing.
+                    // at 1500 ms is a long press. lastClickTime may stem from an older touch, so a
+                    // long press also has to start on the link it ends on.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (sameLink && link[0] instanceof LongClickableLink) {
+                        String linkText = buffer.subSequence(
+                                buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0])).toString();
+                        ((LongClickableLink) link[0]).onLongClick(widget, linkText);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over without a lift, so do not hold on to the span.
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
